The app center's entries are fixed in a static table. Adding a new entry, pointing an existing one at a different page or hiding one always means editing and rebuilding this class. Modules that bring their own pages have no way to plug their keys into the lookups the app center already uses for icons, page classes and page names. We want entries to be addable, replaceable and removable at runtime, and we want a way to ask whether a key currently has any entry. The built-in entries must keep behaving exactly as they do now.

Today the registry fills three tables once, in a static initializer: `iconIds`, a SparseIntArray, plus `pageClasses` and `pageNames`, both SparseArrays. The only public surface is three getters. Each getter falls back to the table's default for an unknown key, so `getIconId` gives 0, `getPageClass` gives null and `getPageName` gives null. The parser feeds `getIconId` and `getPageName` into each item. The controller hands `getPageClass(key)` to its view-change call. Nothing can change the tables after class initialisation, so every entry lives in the private `register...Entries` methods.

That rigidity is the gap. A 4xx key, for instance, can never get an icon or a page without touching this class. The private helper for that range even documents that it registers nothing. The fix is to open the same three tables to controlled mutation, so the getters the app center already calls pick up runtime entries without any change on their side.

I want one public method that sets a whole entry at once: key, icon resource id, page class and page name. Setting all three together matters. If a caller replaces a built-in key, stale pieces of the old entry must not survive. Key 204 today has an icon, `WebModuleOaActivity` and `IntentKeys.YELLOW_PAGES`. If someone re-registers 204 with an icon and a `BuildPage` class but no page name, the old page name has to go. A setter per table would make that easy to get wrong. So `registerEntry` writes the icon, page class and page name for the key. For any argument that is 0 or null, it deletes that key from the matching table instead of storing the empty value.

Deleting rather than storing 0 or null keeps the tables in the same shape the static code produces. The built-in entries never put an empty value, which is why 201 to 203 simply have no `pageClasses` slot at all. It also makes a membership check honest. If I stored 0 in `iconIds`, `indexOfKey` would report the key as present even though the entry carries no icon. Deletion keeps "present in a table" meaning "has something useful".

I also want `unregisterEntry(key)`, which drops the key from all three tables. Without it, the only way to hide an entry would be to re-register it with empty values, which reads poorly. The third addition is `isRegistered(key)`, true when any of the three tables holds the key. Callers cannot infer this from the getters alone, because 0 and null are legitimate answers for partial built-in entries like 201 or 307. Checking `indexOfKey(key) >= 0` on each table is the direct way to ask.

I considered rewriting the static registration methods to go through `registerEntry`. That would change a lot of lines without changing behaviour, and it would alter the style of the existing tables. Those methods stay as they are, and runtime calls simply layer on top after the static initializer has run. I also considered making the methods synchronized. The getters are plain reads, and the app center's parsing and view changes probably run on the main thread, so locking only the writers would give false comfort. Instead, the Javadoc states that registration belongs on the main thread, before the app center parses its items.

Some edge cases matter. Registering a key that is absent from the XML assets still does nothing visible, because the class comment already says such keys never show up. The new class-level note keeps that caveat and adds that runtime entries are not persisted and last only until the process ends. Keys from any hundred-range are accepted. I do not enforce the grouping, since the grouping is a naming convention rather than something the getters check. The comment on the reserved 4xx helper says "the 4xx range has no entries". That stops being true once entries can be added at runtime, so it now says the range has no built-in entries and can only be filled at runtime.

Two concrete cases. Key 401 today yields 0, null and null from the three getters. After `registerEntry(401, R.drawable.ico_news, WebModuleOaActivity.class, IntentKeys.YELLOW_PAGES)` it yields that drawable id, `WebModuleOaActivity` and the yellow-pages name, and `isRegistered(401)` becomes true. Key 204 today yields `R.drawable.ico_yellow_pages`, `WebModuleOaActivity` and `IntentKeys.YELLOW_PAGES`. After `unregisterEntry(204)` it yields 0, null and null, and `isRegistered(204)` is false. The parser would then set icon 0 and a null name for that item, just as it does today for any unknown key.

Tests should cover four things. First, with no runtime calls, every built-in key still returns what it returns now, for example 307 with a `BuildPage` class and a null name. Second, `registerEntry` with a null page class removes a previously registered class rather than keeping it. Third, `registerEntry` with icon 0 leaves `getIconId` at 0 and does not by itself make `isRegistered` true. Fourth, `unregisterEntry` on an unknown key is harmless. Because the tables are static, tests must undo their registrations so they do not leak into one another.

@@ -12,6 +12,10 @@
  * Static lookup tables keyed by app item key, grouped by hundreds: 2xx home, 3xx office, 5xx
  * teaching, 6xx OA, 7xx notice. Keys present here but absent from the XML assets never show up in
  * the app center.
+ * <p>
+ * Besides the built-in entries, entries can be added, replaced or removed at runtime with
+ * {@link #registerEntry} and {@link #unregisterEntry}. Such changes are not persisted and last
+ * until the process ends. Call them on the main thread, before the app center parses its items.
  */
 public class AppEntryRegistry {
 	static SparseIntArray iconIds;
@@ -35,6 +39,28 @@
 	public static int getIconId(int key) {
 		return iconIds.get(key);
 	}
+
+	/**
+	 * Adds an entry for the key, or replaces every part of an existing one. An iconId of 0, a null
+	 * pageClass or a null pageName removes that part for the key instead of storing an empty value.
+	 */
+	public static void registerEntry(int key, int iconId, Class<?> pageClass, String pageName) {
+		if (iconId != 0) {
+			iconIds.put(key, iconId);
+		} else {
+			iconIds.delete(key);
+		}
+		if (pageClass != null) {
+			pageClasses.put(key, pageClass);
+		} else {
+			pageClasses.remove(key);
+		}
+		if (pageName != null) {
+			pageNames.put(key, pageName);
+		} else {
+			pageNames.remove(key);
+		}
+	}
 	private static void registerHomeEntries() {
 		iconIds.put(201, R.drawable.ico_school);
 		iconIds.put(202, R.drawable.ico_news);
@@ -54,6 +80,15 @@
 	 */
 	public static Class<?> getPageClass(int key) {
 		return pageClasses.get(key);
+	}
+
+	/**
+	 * Removes the icon, page class and page name of the key. Unknown keys are ignored.
+	 */
+	public static void unregisterEntry(int key) {
+		iconIds.delete(key);
+		pageClasses.remove(key);
+		pageNames.remove(key);
 	}
 
 	private static void registerOfficeEntries() {
@@ -76,7 +111,17 @@
 	}
 
 	/**
-	 * Registers nothing, so the 4xx range has no entries.
+	 * Returns true if the key currently has an icon, a page class or a page name.
+	 */
+	public static boolean isRegistered(int key) {
+		return iconIds.indexOfKey(key) >= 0
+				|| pageClasses.indexOfKey(key) >= 0
+				|| pageNames.indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Registers nothing, so the 4xx range has no built-in entries; it can only be filled at runtime
+	 * through {@link #registerEntry}.
 	 */
 	private static void registerReservedEntries() {
 
